The booth tests only check the discounted price on screen. The existing discount test removes the code before paying, so nothing confirms that a kept HEMAT5 code reaches the bill itself. Nothing checks that a discount is dropped when the session is cancelled either. Both gaps concern money a customer actually pays, so the end-to-end tests should cover them.

The current discount test walks through a blank code, an unknown code and hemat5. It checks the texts "Rp 20.000", "HEMAT5 · hemat Rp 5.000 · dari Rp 25.000" and "Kode HEMAT5: hemat Rp 5.000". Then it clicks "✕  Lepas kode HEMAT5" before "Bayar dengan QRIS". The QR it decodes is therefore the full-price one, "IXTAFEN-QRIS|1|25000|" plus the session code. A booth that shows 20.000 but still bills 25000 would pass every test in this class. So would a booth that carries HEMAT5 into the next customer's session after Batal, because no test cancels after a code has been accepted.

I want two new cases. The first keeps hemat5, presses Bayar, and decodes the QR through isiQr. That matches how the existing test reads the bill: it checks what a scanner would read rather than the bitmap. For the first bill of a fresh server, the expected text is "IXTAFEN-QRIS|1|20000|" followed by kodeSesi(), where today's assertion has 25000. The case then settles bill 1 with server.lunasi(1), moves the clock 3000 ms and waits for LUNAS, as bayarLunas does. That shows the discounted bill is one the server accepts as paid. The second case applies hemat5, presses Batal, checks that MULAI is back, and then calls keBayar again.

keBayar already waits for "Rp 25.000". The lone "Rp 20.000" and "Rp 25.000" texts are checked separately from the longer discount line. This suggests that ada matches a whole text, probably, so reaching the payment stage again already means the full price shows. On top of that, I assert that "Punya kode diskon?" is back and that neither "Rp 20.000" nor "Kode HEMAT5: hemat Rp 5.000" is present.

Both cases need to apply hemat5 and wait for the reduced price before going on. That is two steps repeated, so I give them a small helper beside kodeDiskon. It calls kodeDiskon("hemat5") and waits with tunggu for "Rp 20.000". The existing test keeps its own inline steps, because it asserts more between them and should not change. I considered widening bayarLunas to take a discount code. But bayarLunas ends on LUNAS, after the QR is gone, and the photo tests that use it do not care about price, so that would mix concerns.

There are edge cases. The bill id is 1 in the first new case only because no earlier Bayar ran on that server; each test gets a fresh server from siap. In the second case no bill is ever created, so Batal has nothing to cancel on the server. The test needs no catatanTagihan check there, and the focus stays on the screen state of the next session. If the booth kept the discount across sessions, keBayar would time out waiting for "Rp 25.000". That failure is the signal I want, even if the message is less direct than an assertion.

@@ -177,6 +177,12 @@
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         Alat.isian(d).setText(kode);
         Alat.pilih(d, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Applies HEMAT5 on the payment stage and waits until the reduced price Rp 20.000 shows. */
+    private void pakaiHemat5() throws Exception {
+        kodeDiskon("hemat5");
+        tunggu(() -> ada(a, "Rp 20.000"));
     }
 
     private void bayarLunas() throws Exception {
@@ -283,6 +289,32 @@
         server.lunasi(1);
         maju(3000);
         tunggu(() -> ada(a, LUNAS));
+    }
+
+    @Test public void kodeDiskonIkutDitagihkan() throws Exception {
+        keBayar();
+        pakaiHemat5();
+        klik(a, "Bayar dengan QRIS");
+        tunggu(() -> qr() != null);
+        // With HEMAT5 kept, the bill is made for the reduced price: the QR carries 20000, not
+        // 25000, and that bill can be settled like any other.
+        assertEquals("IXTAFEN-QRIS|1|20000|" + kodeSesi(), isiQr());
+        server.lunasi(1);
+        maju(3000);
+        tunggu(() -> ada(a, LUNAS));
+    }
+
+    @Test public void kodeDiskonTidakTerbawaKeSesiBerikutnya() throws Exception {
+        keBayar();
+        pakaiHemat5();
+        klik(a, "Batal");
+        assertTrue(ada(a, "MULAI"));
+        // The next session starts at the full price (keBayar waits for Rp 25.000), with the
+        // prompt link back and no trace of the earlier code.
+        keBayar();
+        assertTrue(ada(a, "Punya kode diskon?"));
+        assertFalse(ada(a, "Rp 20.000"));
+        assertFalse(ada(a, "Kode HEMAT5: hemat Rp 5.000"));
     }
 
     @Test public void tagihanGagalDibatalkanAtauSudahLunas() throws Exception {
